When the category screen is recreated, for example after a rotation, it loads the category types again and both lists come back at the top. Someone who has scrolled far down the left list or deep into a grid of second-level categories loses their place each time. The screen should come back where the user left it. The left list should keep its scroll position. The right grid should keep its position too, but only when the same category is shown again after the reload. A grid for a different category should still start from the top.

Today `onCreate` does the same thing every time. It inflates the layout, finds the two RecyclerViews and the three state views, hands the lists to `MainTypePresenterImpl.setupLayoutManagers`, and calls `loadData`. That calls `presenter.loadMainTypes("")`. The `savedInstanceState` bundle goes to `super.onCreate` and nothing more. The activity also never overrides `onSaveInstanceState`. So after a configuration change a fresh activity starts a fresh load, and the presenter fills both lists through `showCategoryList` and `showCategoryDetailList` as if this were the first visit.

That is where the position gets lost. The old activity's RecyclerViews go away with it. The new ones get new layout managers from the presenter and new adapters once the data returns. RecyclerView does save its layout manager's state into the view hierarchy state on its own. But that state is restored in `onRestoreInstanceState`, which runs after `onStart`, and at that moment neither list has an adapter yet. The data arrives later through an asynchronous load, so the automatic restore runs against empty lists and is lost.

For example, say the user has the left list scrolled to its fifteenth category and the right grid scrolled several rows down. After a rotation, the current lines give two lists that start at position 0. With the new behaviour the left list returns to the fifteenth category. The grid returns to the same rows too, provided the presenter fills it with the same category as before.

The fix belongs in the activity and not in the presenter. The activity owns the RecyclerViews and is the one that gets the lifecycle callbacks. I save each list's layout manager state with `RecyclerView.LayoutManager.onSaveInstanceState`, which returns a `Parcelable`. I store those states in `onSaveInstanceState` under three private keys. In `onCreate` I read them back into pending fields before `loadData` runs. Each pending state is applied with `onRestoreInstanceState` only once its list has really been filled. For the left list that is right after `presenter.showCategories` returns in `showCategoryList`. For the grid it is right after `presenter.showCategoryDetails` in `showCategoryDetailList`. By then the presenter has set the adapter, so the layout manager keeps the saved anchor and lays the list out from it.

I also considered a restore that ignores which category is open. That is wrong for the grid. The presenter probably selects a default category when it fills the left list, most likely the first one, and that need not be the category the user had open. Giving one category's grid the scroll offset of another would drop the user into the middle of an unrelated grid. So I keep the title passed to `showCategoryDetailList` in a `detailTitle` field, and I save it next to the grid's state. The pending grid state is applied only when the incoming title equals the saved one. The titles are probably the category names, so equality is a fair test that the same category is back. If a new category ever repeated an old title, the worst case is a grid opened at a saved offset, which the layout manager clamps to the items that exist.

The pending grid state is cleared the first time the grid is filled, whether it was applied or not. Otherwise a later tap on the saved category would restore an offset from a previous screen, long after the user has moved on. The left list's pending state is cleared once applied, for the same reason. Suppose the presenter picks category A by default while the user had B open before the rotation. The left list comes back at its old position, the grid shows A from the top, and tapping B later shows B from the top as well.

A second rotation while the reload is still running is an edge case. At that point the lists have no content. Saving their layout managers would record position 0 and overwrite the real positions from before. So `onSaveInstanceState` saves the pending state whenever one still waits to be applied, and saves the live layout manager state only otherwise. The grid's state and title are written only when there is something to write: either a pending pair, or a grid that has been filled at least once, which `detailTitle` being non-null tells me. If the first load fails and the user retries from the error view, the pending states simply wait until a successful load fills the lists.

The two small helpers, `saveScroll` and `restoreScroll`, read the layout manager from the RecyclerView and skip the work if there is none. The presenter attaches the layout managers in `onCreate` before any data comes back, so in practice they always exist. Keeping the check inside the helpers just saves each caller from repeating it. `Bundle.putParcelable` accepts null, and `getParcelable` and `getString` return null for missing keys. So a first launch, with a null `savedInstanceState`, leaves every pending field null and behaves exactly as today.

Nothing a caller relies on changes. The `MainTypeView` methods keep their signatures, and `loadData` still passes an empty argument on every load. The store screen starts this activity the same plain way as before. The test's runner gets the same class with the same public surface. The new keys are private bundle keys used only for the activity's own recreation, not a stored format anything else reads.

I need one new import, `android.os.Parcelable`. `RecyclerView` and its nested `LayoutManager` are already available through the existing support import. I also extend the header comment so that its account of the activity's job mentions that scroll positions survive recreation. That part is now something the activity does and not the presenter.

The order in `showCategoryDetailList` matters a little. I record `detailTitle` after handing the list to the presenter and before deciding about the pending state. That way a save that happens right after a refill stores the title that matches what is on screen. In `showCategoryList`, if the presenter calls `selectCategory` and through it `showCategoryDetailList` while `showCategories` is still running, the grid's restore happens inside that nested call. The left list's restore follows once `showCategories` returns. The two are independent, so either order is fine.

A test should recreate the activity after scrolling both lists and check three cases. When the reload opens the same category, both first visible positions come back. When the reload opens a different category, only the left list's position comes back and the grid is at the top. When the activity is recreated twice before the load finishes, the positions from before the first recreation still come back.

@@ -3,12 +3,15 @@
  * activity owns the two RecyclerViews and three state views. loadData asks the presenter for the
  * top-level types; the presenter then calls showCategoryList, selectCategory and
  * showCategoryDetailList to fill the lists, and the show*View methods to switch states. Tapping
- * the error view loads again.
+ * the error view loads again. Across recreation, such as a rotation, the activity keeps both
+ * lists' scroll positions and applies them once the reload has filled the lists again; the grid's
+ * position is only kept when the same category title is shown again.
  */
 package com.tormedex.activity.type;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,23 @@
     private View loading;
     private View error;
     private View empty;
+
+    private static final String KEY_CATEGORY_STATE = "main_type_category_state";
+    private static final String KEY_DETAIL_STATE = "main_type_detail_state";
+    private static final String KEY_DETAIL_TITLE = "main_type_detail_title";
+
+    /**
+     * Scroll states saved before the activity was recreated. Each is applied once, when its list
+     * is first filled again, and then dropped.
+     */
+    private Parcelable pendingCategoryState;
+    private Parcelable pendingDetailState;
+    private String pendingDetailTitle;
+    /**
+     * Title of the second-level entries now in the right-hand grid, or null before the grid is
+     * first filled.
+     */
+    private String detailTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,13 @@
                 loadData();
             }
         });
+        if (savedInstanceState != null) {
+            // The lists are empty until the reload returns, so the saved positions wait until
+            // the lists are filled.
+            pendingCategoryState = savedInstanceState.getParcelable(KEY_CATEGORY_STATE);
+            pendingDetailState = savedInstanceState.getParcelable(KEY_DETAIL_STATE);
+            pendingDetailTitle = savedInstanceState.getString(KEY_DETAIL_TITLE);
+        }
         presenter = new MainTypePresenterImpl(this);
         // Layout managers are attached before the first load so the lists can be filled as soon as
         // data returns.
@@ -67,6 +94,10 @@
         // The presenter fills the left list; choosing a category comes back through
         // selectCategory.
         presenter.showCategories(categories, list);
+        if (pendingCategoryState != null) {
+            restoreScroll(categories, pendingCategoryState);
+            pendingCategoryState = null;
+        }
     }
 
     @Override
@@ -79,6 +110,16 @@
         // The chosen category's second-level entries go into the right-hand grid under the given
         // title.
         presenter.showCategoryDetails(details, list, title);
+        detailTitle = title;
+        if (pendingDetailState != null) {
+            // Only the category that was open before recreation gets its old position back; a
+            // different one starts from the top.
+            if (title != null && title.equals(pendingDetailTitle)) {
+                restoreScroll(details, pendingDetailState);
+            }
+            pendingDetailState = null;
+            pendingDetailTitle = null;
+        }
     }
 
     @Override
@@ -113,6 +154,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload after recreation is still running the lists are empty, so the states
+        // still waiting to be applied are carried over instead of the empty lists' positions.
+        outState.putParcelable(KEY_CATEGORY_STATE,
+                pendingCategoryState != null ? pendingCategoryState : saveScroll(categories));
+        if (pendingDetailState != null) {
+            outState.putParcelable(KEY_DETAIL_STATE, pendingDetailState);
+            outState.putString(KEY_DETAIL_TITLE, pendingDetailTitle);
+        } else if (detailTitle != null) {
+            outState.putParcelable(KEY_DETAIL_STATE, saveScroll(details));
+            outState.putString(KEY_DETAIL_TITLE, detailTitle);
+        }
+    }
+
+    private static Parcelable saveScroll(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    private static void restoreScroll(RecyclerView list, Parcelable state) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
